The settings drawer's resource removal is only tested for a teacher who accepts the confirmation. Nothing checks that files survive until then, or when the confirmation is dismissed. Cover both cases, because deleting downloads that nobody agreed to remove would go unnoticed.

The present test taps the remove button, idles the looper, then taps `generic_dialog__btn__accept` and waits for `activity.isFinishing`. Nothing is asserted between opening the `GenericDialog` and accepting it. If the button deleted the resources as soon as it was tapped and showed the dialog only as decoration, this sequence could still reach the same end state. The confirmation is the whole point of the dialog, so I want the tests to show that it actually guards the removal.

I see two separate claims. The first is that opening the dialog changes nothing, and it fits in the existing test, just before the accept tap. There I check that `res_901_0.pdf` still exists and that resource 904 is still available. This also gives a baseline, so that the file's absence later is a result of the removal and not of a file that was never there. The second claim is that leaving the dialog without accepting keeps everything. It needs its own test, because the accepting flow ends with the screen finishing.

For the second case I call `dismiss()` on the dialog fragment and do not tap a cancel button. The only button id I have in these lines is the accept one, and the `dialog` helper already returns a `DialogFragment`, so dismissal needs no guess about the layout. The test then expects the screen not to be finishing, `res_901_0.pdf` to exist, and resources 901, 904 and 907 to be available. I assume that the signed-in fixture starts with all three available.

Take a drawer that deletes `res_901_0.pdf` on the first tap. Today nothing looks at the file before acceptance, whereas the new check fails while the dialog is still open. Likewise, if dismissal ran the accept action, the new test would find the screen finishing or a resource unavailable. One limit remains: the removal probably does some work on another thread, so an unwanted deletion that starts late could slip past a single `idle()`. I accept that, since a fixed sleep would slow the test without making it certain.

@@ -143,6 +143,10 @@
         val content = CronoStoragePaths.getPathContentFiles()
         view<View>(R.id.fragment_settings__btn__remove_resources).performClick()
         idle()
+        // Asking for the removal is not enough: until it is confirmed, everything is still there.
+        assertTrue(File(content, "res_901_0.pdf").exists())
+        assertTrue(CronoContent.sharedInstance().getResource(904)!!.isAvailable)
+
         // The removal is confirmed in a GenericDialog; the screen then finishes, and waitUntil
         // polls for that.
         dialog<GenericDialog>().dialog!!.requireViewById<View>(R.id.generic_dialog__btn__accept).performClick()
@@ -156,6 +160,22 @@
         assertTrue(CronoContent.sharedInstance().getResource(907)!!.isAvailable)
         // The used figure is recomputed after the removal and falls to "0.0 GB".
         waitUntil { text(R.id.tvMenuRight_usadoValue) == "0.0 GB" }
+    }
+
+    @Test
+    fun dismissingTheRemovalConfirmationKeepsTheDownloadedResources() {
+        SignedInDevice.teacher()
+        openDrawer()
+        val content = CronoStoragePaths.getPathContentFiles()
+        view<View>(R.id.fragment_settings__btn__remove_resources).performClick()
+        idle()
+        // The dialog goes away without its accept button having been tapped.
+        dialog<GenericDialog>().dismiss()
+        idle()
+
+        assertFalse(activity.isFinishing)
+        assertTrue(File(content, "res_901_0.pdf").exists())
+        listOf(901, 904, 907).forEach { assertTrue(CronoContent.sharedInstance().getResource(it)!!.isAvailable) }
     }
 
     @Test
